The profile screen only reads the stored nickname, avatar and client ID once, when it is created. If the login changes while it stays in the back stack, for example after the account‑cancellation screen, it keeps showing the old profile. It also doesn't know when nobody is logged in: logout and cancellation still open, and logout sends an empty token. A second logout can also start while one is still running. The screen should show the current stored login every time it comes back, show a clear logged‑out state, and refuse logout or cancellation when there is nothing to act on.

Today the activity fills its views in a single pass in onCreate. It reads "nickname", "avatar" and "clientId" from Storage through AppApplication.mContext and sets them on nickName, IDTv and headIcon. The device ID comes from Utils.getUniquePsuedoID. Nothing reads these values again. The header comment says so too: profile values are read once in onCreate. That is the root of the stale display. Any change to the stored login made elsewhere while this activity is alive is never picked up.

The clearest way for that to happen is the zhu_btn branch. It opens ZhuXiaoActivity, the account‑cancellation screen. A cancellation flow very probably clears the stored login, much as LoginOutSucess does here. When the user comes back, this activity only resumes; it is not recreated. So the old nickname, client ID and avatar stay on screen for an account that no longer exists. The screen is opened from Me2Fragment through ActivityUtil.intentActivity, so it is an ordinary activity in the back stack. Its lifecycle is the standard one.

The second gap is that the screen has no idea of a logged‑out state. The out_btn branch always shows the confirmation dialog. Its onOK always calls loadOut, and loadOut passes Storage.getString(..., "jwt") to ApiService.getOutLogin whatever the value is. With no stored token the user confirms a logout and a request goes out with an empty jwt. The reply is whatever the server makes of that. The zhu_btn branch likewise opens cancellation with nobody logged in.

The third gap is concurrency in loadOut. showLoadingDialog probably blocks most touches. But a second confirmation can still be reached: a dialog that was already on screen, or a tap landing before the loading dialog appears. Then two getOutLogin calls run at once. Their success and failure callbacks interleave, and the second reply can show "登出失败" after the first has already cleared the login.

I want the stored login to be the single source of truth, read whenever the screen becomes visible. The natural hook is onResume. It runs after onCreate on first start and again after returning from ZhuXiaoActivity or any other screen. I move the three Storage reads and the view updates out of onCreate into a refreshProfile method, and onResume calls it. The device ID is not part of the login, so its line stays in onCreate with its comment intact. The copy branch still calls Utils.getUniquePsuedoID on its own, as the comment says.

To decide whether anyone is logged in, I use the stored "jwt". It is the value logout sends to the server and the one LoginOutSucess blanks. So an empty jwt means exactly "there is nothing to log out". A small isLoggedIn helper wraps TextUtils.isEmpty around the Storage read, which treats both null and "" as logged out. I considered keying off "clientId" or "nickname" instead. A user can have an empty nickname and still be logged in, though, and the jwt is what the logout call actually depends on.

In the logged‑out state, refreshProfile sets nickName to "未登录" and clears IDTv. It loads the avatar with an empty address through the same GlideUtil.loadAvatarImage call. That matches what onCreate already does today right after a logout, since the stored avatar is then "". GlideUtil probably falls back to its default image in that case. When logged in, it reads and shows the three stored values exactly as onCreate does now.

For the buttons, out_btn and zhu_btn both go through one check, checkCanChangeLogin, before doing anything. If a logout is in progress, it shows "正在登出，请稍候" and returns false. If nobody is logged in, it shows "当前未登录" and returns false. Otherwise it returns true and the branch continues as before: the confirmation dialog for out_btn, the cancellation screen for zhu_btn. back_btn and copy_btn are untouched. Going back or copying the device ID makes sense in any state.

The in‑progress state is a plain boolean field, loggingOut. All clicks and callbacks run on the main thread, so no synchronisation is needed. loadOut returns at once if the flag is already set; this covers a confirmation that slips past the button check. Otherwise it sets the flag before showLoadingDialog. The flag is cleared on the non‑200 branch of onSuccess and in onFailure, so the user can try again after a failed or rejected logout. On a 200 reply it stays set. LoginOutSucess then closes the screen after the delay, and further taps in that second should be refused, not start another request.

LoginOutSucess still clears the four strings and sets VIP to 0 before the toast, in the same order. It then calls refreshProfile, so the screen shows the logged‑out state during the one‑second wait instead of the old profile. The delayed backAnimActivity on AppApplication.mHandler stays as it is, and I update its comment to mention the refresh. The Runnable still keeps the activity referenced until it runs. That remark stays true and is not what this change is about.

Two examples with the current code. First, the user opens the screen while logged in as "小明", goes to cancellation, the cancellation clears the stored strings, and the user presses back. The nickname view still reads "小明". With the new code, onResume runs refreshProfile, finds jwt empty, and shows "未登录" with an empty ID. Second, with jwt empty, tapping out_btn today opens "是否退出登录？". Confirming sends getOutLogin with "". With the new code the same tap only toasts "当前未登录": no dialog, no request.

One subtlety is that onResume runs right after onCreate. On first open the profile is read once, in onResume, not twice, because the reads leave onCreate. Another is the file header. It claims values are read once in onCreate, which becomes false, so I rewrite that sentence to describe the per‑resume read and the logged‑out state. The logout protocol does not change: same endpoint, same jwt argument, same 200 check, same message texts on failure. No stored keys or formats change either.

A test should pin down several things. Resuming after the stored jwt has been cleared shows "未登录" and an empty ID. With an empty jwt, out_btn and zhu_btn show "当前未登录" and neither call getOutLogin nor start ZhuXiaoActivity. A second loadOut while the first is pending sends no second request. After a failure reply or a network failure, logout can be started again. After a 200 reply, the stored values are blank, VIP is 0, the views show the logged‑out state, and the screen finishes after the delay.

@@ -2,8 +2,9 @@
  * A profile screen that shows the stored nickname, avatar and client ID together with a device ID,
  * and lets the user copy the device ID, log out or open account cancellation. Logout asks for
  * confirmation and sends the stored jwt to the server. On a 200 reply it clears the saved profile
- * fields and the VIP value, then leaves the screen a second later. Profile values are read once in
- * onCreate from Storage through the application context.
+ * fields and the VIP value, then leaves the screen a second later. Profile values are read from
+ * Storage through the application context every time the screen resumes; an empty stored jwt shows
+ * a logged-out state in which logout and account cancellation are refused.
  */
 package com.torvalio.material.app.controller;
 
@@ -43,21 +44,53 @@
     @BindView(R.id.head_icon)
     ImageView headIcon;
 
+    /**
+     * 是否有一次退出登录请求正在进行，进行中时再次点击退出或注销不做处理。
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setTranslucentStatus2(this);
         setContentView(R.layout.activity_me);
         ButterKnife.bind(this);
-        String name =  Storage.getString(AppApplication.mContext, "nickname");
-        nickName.setText(name);
         // The device ID shown here and the one copied later both come from
         // Utils.getUniquePsuedoID, which is called separately each time.
         deviceTv.setText(Utils.getUniquePsuedoID());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页都重新读取存储，注销页或其他页面改动的登录信息能立刻反映出来。
+        refreshProfile();
+    }
+
+    /**
+     * 从 Storage 读取昵称、头像和 clientId 并显示。jwt 为空时视为未登录：昵称显示“未登录”，
+     * ID 清空，头像按空地址加载。
+     */
+    private void refreshProfile() {
+        if (!isLoggedIn()) {
+            nickName.setText("未登录");
+            IDTv.setText("");
+            GlideUtil.loadAvatarImage(this, "", headIcon);
+            return;
+        }
+        String name = Storage.getString(AppApplication.mContext, "nickname");
+        nickName.setText(name);
         String client = Storage.getString(AppApplication.mContext, "clientId");
         IDTv.setText(client);
         String avatar = Storage.getString(AppApplication.mContext, "avatar");
         GlideUtil.loadAvatarImage(this, avatar, headIcon);
+    }
+
+    /**
+     * 以存储中的 jwt 是否为空判断当前是否已登录。
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Storage.getString(AppApplication.mContext, "jwt"));
     }
 
     @OnClick({R.id.back_btn, R.id.copy_btn, R.id.out_btn, R.id.zhu_btn})
@@ -71,6 +104,9 @@
                 ToastUtils.showToast("已经复制设备号");
                 break;
             case R.id.out_btn:
+                if (!checkCanChangeLogin()) {
+                    break;
+                }
                 // loadOut runs only from the dialog's onOK callback.
                 new deleteDialog(this, "是否退出登录？").setListerner(new deleteDialog.deleteListener() {
                     @Override
@@ -80,6 +116,9 @@
                 });
                 break;
             case R.id.zhu_btn:
+                if (!checkCanChangeLogin()) {
+                    break;
+                }
                 ActivityUtil.intentActivity(this, ZhuXiaoActivity.class);
                 break;
         }
@@ -91,6 +130,10 @@
     private void loadOut() {
         // The loading dialog is dismissed on both the success and failure paths, so every reply
         // closes it.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         showLoadingDialog("登出中......");
         ApiService.getOutLogin(Storage.getString(AppApplication.mContext, "jwt"), new ApiService.ApiListener() {
             @Override
@@ -102,6 +145,7 @@
                 if (userBean != null && userBean.code == 200) {
                     LoginOutSucess();
                 } else {
+                    loggingOut = false;
                     ToastUtils.showToast(userBean != null && !TextUtils.isEmpty(userBean.msg) ? userBean.msg : "登出失败");
                 }
                 dismissDialog();
@@ -110,6 +154,7 @@
             @Override
             public void onFailure(String result, int code) {
                 // A network failure leaves every stored login value unchanged.
+                loggingOut = false;
                 ToastUtils.showToast("提交失败，请检查网络状态后重试.");
                 dismissDialog();
             }
@@ -117,9 +162,10 @@
     }
 
     /**
-     * Clears the four stored login strings and resets VIP to 0 before the toast. The screen then
-     * closes through backAnimActivity after a 1000 ms delay on the application handler, so the
-     * toast shows first; the posted Runnable keeps this activity referenced until it runs.
+     * Clears the four stored login strings and resets VIP to 0 before the toast, then refreshes the
+     * views so the logged-out state shows at once. The screen then closes through backAnimActivity
+     * after a 1000 ms delay on the application handler, so the toast shows first; the posted
+     * Runnable keeps this activity referenced until it runs. loggingOut stays set until then.
      */
     private void LoginOutSucess() {
         Storage.saveString(AppApplication.mContext, "nickname", "");
@@ -127,6 +173,7 @@
         Storage.saveString(AppApplication.mContext, "clientId", "");
         Storage.saveString(AppApplication.mContext, "jwt", "");
         Storage.saveInt(AppApplication.mContext, "VIP", 0);
+        refreshProfile();
         ToastUtils.showToast("登出成功");
         AppApplication.mHandler.postDelayed(new Runnable() {
             @Override
@@ -138,6 +185,21 @@
 
 
     /**
+     * 退出登录和注销账号前的检查：登出进行中或当前未登录时给出提示并返回 false。
+     */
+    private boolean checkCanChangeLogin() {
+        if (loggingOut) {
+            ToastUtils.showToast("正在登出，请稍候");
+            return false;
+        }
+        if (!isLoggedIn()) {
+            ToastUtils.showToast("当前未登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Puts the text on the clipboard as plain-text ClipData with the label "copy from demo",
      * replacing any current clip.
      */
